The error paths behind the root buttons are uneven. In the recent-files delete, an interrupted wait for su leaves the uncancellable spinner on screen for good. The Dalvik cache button stays silent when su cannot be started, and it ignores a reboot that fails. The user is told to reboot but never learns that the automatic reboot did not happen. The Twitter dialog's OK button crashes the screen when no app can open the link.

Every failure should end with a clear message and no stuck spinner or crash. The messages should match those already used elsewhere on this screen.

Three buttons on this screen run root commands or launch other apps: the delete FAB, the Dalvik cache button and the dialog buttons built for the menus. Their error handling differs from one to the next. Some failures get an alert, some get nothing, and one leaves the screen unusable. I want every failure on these paths to end in a message the user can act on, using the alert builders the screen already keeps.

The worst case is the delete worker. The spinner is made with setCancelable(false), and the comment above it says it stays up until the worker thread has the su exit code. The worker only dismisses it on three branches: exit code 0, a non-zero exit code, and IOException. The InterruptedException catch only prints the stack trace. If waitFor is ever interrupted, dialog.dismiss() is never called and the spinner has no cancel, so the screen is stuck behind it. The su process is also left running with nobody waiting on it. The catch also swallows the interrupt without setting the flag again. The CountDownRunner on this screen is careful to do that, so this catch falls short of the screen's own standard.

I want to fix this by making the outcome of the worker a single choice of alert, followed by one place that always runs. The worker starts with alertnoroot as the result, the same as the current no-root behaviour for a non-zero code. Exit code 0 switches it to alertdel. An interrupted wait switches it to a new alertinterrupted. A finally block then hands the dialog and the chosen alert to the UI thread. Putting the dismissal in finally means no branch added later can forget it, which is exactly how the current code went wrong.

For the handoff I add a small helper next to showalert. It runs on the UI thread, dismisses the ProgressDialog and then shows the alert. Today the worker calls showalert, which posts the show, and then calls dialog.dismiss() from the worker thread itself. That works only because Dialog forwards a dismiss from another thread to its own handler. Doing both steps in one runnable on the UI thread is clearer. It also fixes the order, so the spinner is gone before the result appears. I keep showalert as it is. Its contract of showing an alert from any thread is still valid, even though the delete path no longer calls it.

In the interrupt branch I destroy the su process if it was started, print the trace as the other catches do, and set the interrupt flag again. The message itself has to be honest. The wait was cut short, so nobody knows whether rm finished. The new text says the command did not finish and may not have taken effect, rather than claiming success or root denial.

Here is the delete path with example outcomes. If su exits with 0, the result is alertdel now and after the change, but the spinner now closes before the alert opens. If su exits with 1, the result is alertnoroot both now and after. If waitFor throws InterruptedException, the current code prints a trace and the spinner stays forever. The new code destroys su, closes the spinner and shows the interrupted message. The IOException case keeps its comment and its meaning: su could not be started, so the user sees the no-root alert.

The Dalvik button is the second gap. Its IOException catch only prints the stack trace. The delete button shows alertnoroot in exactly that situation, and the comment there says that failing to start su is treated as being denied root. On the Dalvik button, a device without su produces no feedback at all: the click sound plays and nothing else happens. I make the IOException catch show alertnoroot, so both buttons say the same thing for the same cause.

The reboot after a successful clear has its own problem. The code shows alertdvkclr, which tells the user to reboot to rebuild the cache, then runs su -c reboot and discards the result of waitFor. If the reboot command exits non-zero or cannot be started, the user is left with a message implying a reboot is on its way. The cache is already deleted, so a manual reboot is exactly what they need to know about. I run the reboot inside its own small try and treat only exit code 0 as having rebooted. Otherwise I show a new alertrebootfail that asks the user to reboot by hand.

I give the reboot its own IOException catch instead of letting it reach the outer one. The outer catch now means "su could not start the cache delete" and shows the no-root alert. That would be wrong here, because at this point su has already succeeded once. An InterruptedException from the reboot wait can still reach the outer catch, which shows the interrupted message. That fits, since nobody knows whether the reboot was issued.

The Dalvik InterruptedException catch also shows alertinterrupted and destroys the delete process if there is one. Here I deliberately do not set the interrupt flag again. This handler runs on the UI thread, because the whole click listener executes there, and leaving the main looper thread flagged as interrupted would make later blocking calls on it fail. Moving this work off the UI thread, as the delete button already does, would be worthwhile, but it is a threading change rather than an error-handling one, so I leave it.

Here is the Dalvik button with example outcomes. If su is missing and exec throws IOException, the user sees nothing now and the no-root alert after the change. If rm exits 0 and reboot exits 1, the user now sees only "Dalvik Cache Cleared! Reboot to rebuild the cache!". After the change that message is followed by the reboot-failed alert. If rm exits with any non-zero code, the no-root alert is shown as before.

The Twitter dialog is the last gap. Its OK button calls startActivity on an ACTION_VIEW intent without a catch. The contact dialog catches ActivityNotFoundException around its chooser and shows a toast, and the rate dialog does the same for the store link. A device with no app for the link currently crashes the activity from the Twitter button. I wrap that call the same way and show a short toast saying no browser is installed. The toast is worded like the two existing toasts.

The two new builders are made in onCreate next to alertdvkclr, alertnoroot and alertjunk, through makealert, and declared with the other builder fields. The field comment about builders made once and reused stays true. Existing messages, the builder fields other files might touch, and the behaviour on every success path stay the same.

A test should pin down four things. In the delete worker, every outcome, including an interrupted wait, dismisses the spinner. A failed exec on the Dalvik button leads to alertnoroot. A non-zero reboot exit code leads to alertrebootfail. The Twitter button survives a missing handler. The exec calls go straight to Runtime, so the first three probably need a seam or a rooted emulator to exercise. The intent case can be checked with a shadow activity that has no matching handler.

@@ -41,7 +41,7 @@
 	 * The alert builders are created once in onCreate and reused. Each show() makes a new dialog
 	 * from the same builder. The menu builders are rebuilt every time an item is chosen.
 	 */
-	AlertDialog.Builder About,Contact,Twitt,Cprt,Rate,alertdel,alertdvkclr,alertnoroot,alertjunk;
+	AlertDialog.Builder About,Contact,Twitt,Cprt,Rate,alertdel,alertdvkclr,alertnoroot,alertjunk,alertinterrupted,alertrebootfail;
 	protected static final String TAG = null;
 	FloatingActionButton mFab1;
 	FloatingActionButton mDel1;
@@ -87,8 +87,8 @@
 				final ProgressDialog dialog = new ProgressDialog(Pro.this);
 				dialog.setMessage(getString(R.string.del_files));
 				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// The spinner can't be cancelled, so it stays up until the worker thread has the
-				// su exit code.
+				// The spinner can't be cancelled, so it stays up until the worker thread is done
+				// with su, whichever way that ends.
 				dialog.setCancelable(false);
 				dialog.show();
 				// The array form of exec does no tokenizing, so "rm -r /data/system/recent*"
@@ -98,7 +98,9 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-				boolean success=false;
+				// Every way out of the try picks exactly one alert, and the finally block always
+				// takes the spinner down before showing it, so it can never be left on screen.
+				AlertDialog.Builder result = Pro.this.alertnoroot;
 				Process executableProcess = null;
 				try {
 					executableProcess = Runtime.getRuntime().exec(arrayString);
@@ -108,28 +110,29 @@
 					int value = executableProcess.waitFor();
 					if (0 == value)
 					{
-						success = true;
-					}
-					if (!success){
-						// The alert is routed through showalert because this code runs on the
-						// worker thread, not the UI thread.
-						showalert(Pro.this.alertnoroot);
-						dialog.dismiss();
-					}
-					else{
-						showalert(Pro.this.alertdel);
-						dialog.dismiss();
+						result = Pro.this.alertdel;
 					}
 				}
 				catch (IOException e) {
 					// An IOException here means the su process could not be started at all, which
 					// is treated the same as being denied root.
 					e.printStackTrace();
-					showalert(Pro.this.alertnoroot);
-					dialog.dismiss();
 				}
 				catch (InterruptedException e) {
+					// The wait was cut short, so it is unknown whether the delete finished. Stop
+					// su, say so, and keep the interrupt flag set for whoever owns this thread.
 					e.printStackTrace();
+					if (executableProcess != null)
+					{
+						executableProcess.destroy();
+					}
+					result = Pro.this.alertinterrupted;
+					Thread.currentThread().interrupt();
+				}
+				finally {
+					// This code runs on the worker thread, so the spinner and the alert are
+					// handed to the UI thread together.
+					finishwork(dialog, result);
 				}
 					}
 				}).start();
@@ -145,6 +148,8 @@
 		alertdvkclr= makealert("Dalvik Cache Cleared! Reboot to rebuild the cache!");
 		alertnoroot= makealert("Failed!! No Root Access! Please Ensure you have Root permission!!");
 		alertjunk= makealert("System Junk Cleared!");
+		alertinterrupted= makealert("Interrupted! The command did not finish, so it may not have taken effect.");
+		alertrebootfail= makealert("Could not reboot automatically! Please reboot the device yourself to rebuild the cache!");
 		/*Cilck on Android Apps button to get a list of Installed apps*/	
 		btnlist.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -183,15 +188,37 @@
 					}
 					else{
 						alertdvkclr.show();
-						// The reboot starts immediately after the alert is shown.
-						Runtime.getRuntime().exec(arrayBoot).waitFor();
+						// The reboot starts immediately after the alert is shown. The cache is
+						// already gone at this point, so if su cannot reboot the user is asked to
+						// reboot by hand. This failure is not a root problem, so it has its own
+						// catch instead of reaching the no-root one below.
+						boolean rebooted=false;
+						try {
+							rebooted = 0 == Runtime.getRuntime().exec(arrayBoot).waitFor();
+						}
+						catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (!rebooted){
+							alertrebootfail.show();
+						}
 					}
 				}
 				catch (IOException e) {
+					// As with the delete button, failing to start su at all is treated the same
+					// as being denied root.
 					e.printStackTrace();
+					alertnoroot.show();
 				}
 				catch (InterruptedException e) {
+					// This listener runs on the UI thread, so the interrupt flag is not set again
+					// here; the user is told the command may not have finished.
 					e.printStackTrace();
+					if (executableProcess != null)
+					{
+						executableProcess.destroy();
+					}
+					alertinterrupted.show();
 				}
 			}
 		});
@@ -231,6 +258,21 @@
 		myThread.interrupt();
 		super.onDestroy();
 	}
+	//Takes down a spinner and shows an alert in its place, from any thread.
+	private void finishwork(final ProgressDialog dialog, final AlertDialog.Builder alert)
+	{
+		// Both steps run in one action on the UI thread, so the spinner is always gone before
+		// the alert appears.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dialog.dismiss();
+				alert.show();
+			}
+		});
+	}
 	//Shows an alert from any thread.
 	private void showalert(final AlertDialog.Builder alert)
 	{
@@ -435,7 +477,13 @@
 				//Use an intent to follow me!!
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/exampleuser"));
 				// The URL opens in whatever app handles ACTION_VIEW for it, usually a browser.
-				startActivity(browserIntent);
+				// With no such app startActivity throws ActivityNotFoundException, and the user
+				// gets a toast instead of a crash, as with the mail and rate dialogs.
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(Pro.this, "There is no browser installed.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return twitterinfo;
